A wizard dialog can be shown again after it has been finished or cancelled, but it carries its old state into the new showing. It opens on whichever page the user left, so earlier pages are skipped unless the user goes back. After a finished run it also reports itself as completed before the user has done anything.

Every new showing should start on the first page, with matching buttons, and count as not completed until Finish succeeds again. What the pages contain should stay. Bringing an already open wizard forward must not disturb the run in progress.

The wizard keeps two pieces of state about a run: `_completed`, which says whether Finish went through, and `_currentPage`, which is both the index of the shown card and its name in the card layout. Both belong to one showing of the dialog, yet they live as long as the object does. Finish and Cancel only dispose the window, and a disposed Swing dialog can legitimately be shown again. Nothing at the moment of showing puts either field back.

Take a wizard with two pages. The user presses Next, which raises `_currentPage` from 0 to 1, and then presses Finish, which leaves `_completed` true. If the same object is shown again, `_currentPage` is still 1 and card "1" is still in front. The user lands on the second page, and pressing Finish there goes straight ahead without the first page being passed through Next in this run. Under the new behaviour the second showing sets `_completed` to false and `_currentPage` to 0, and brings card "0" forward before the window appears.

The completed mark has a quieter version of the same fault. Cancel and closing the window clear it, so the common ways out are right. But if the second showing ends some other way, for instance because a subclass calls `dispose` itself or the owner window is disposed, nobody clears it, and `isCompleted` answers true on the strength of the earlier Finish. It also answers true for the whole time the second run is open. Clearing it at the start closes both gaps at once.

A cancelled run shows the page half of the problem alone. With three pages and Cancel pressed on the second one, `_completed` is false as it should be, but `_currentPage` stays at 1, so the next showing begins in the middle. After the change it begins at 0. That is a visible difference for anyone who reuses a wizard object, and it is the one I want.

The obvious alternative is to reset on the way out, in the finish and cancel handlers. That does not work for `_completed`, because callers read it after the modal show returns, so it has to survive the closing. For the page it would work only on the paths that go through those handlers, and it could make the first page flash up just before the window vanishes. The start of a showing is the one point every run shares, so that is where the reset belongs.

The next question is which method to override. `setVisible(true)` on a dialog ends up in `show`, and older callers may still call `show` directly. Overriding `setVisible` would miss the direct calls, while overriding `show` catches both. The price is that `show` is deprecated in the platform. I mark the override as deprecated too, which matches what callers already see and keeps the compiler from complaining about overriding it. A window-opened listener is less attractive, since that event is meant for the first time a window becomes visible and arrives only after the old page may have been painted.

`show` is also what runs when someone shows a dialog that is already on screen, which merely brings it forward. Resetting there would throw the user back to the first page in the middle of a run, so the reset is guarded by `!isVisible()`. With the wizard open on page 1 and a second `setVisible(true)`, `_currentPage` stays 1. One related case does reset: a wizard that was hidden along with its owner window and comes back with it. Hiding has already ended the modal wait by then, so treating the return as a new run seems the consistent reading.

Going back to the first page means three things together: set the index, show the card with that name, recompute the buttons. Today `doBack` and `doNext` each spell out those steps themselves, and a third copy would be easy to get wrong. I fold them into `goToPage`, and Back, Next and the reset all use it. `doBack` and `doNext` then recompute the buttons only when the page really moves. Since `addPage` also recomputes them, the states should already match when no move happens.

An empty wizard needs no special care. With no pages, `goToPage(0)` asks the card layout for a card named "0", which does not exist, and the layout ignores unknown names. The first showing of an ordinary wizard is unaffected as well: `_currentPage` is already 0, so the reset shows the card that is in front anyway. I leave the `_currentPage < _pageCount` test in `doNext` alone. It would let the last page through, but Next is probably disabled there, and that has nothing to do with showing the dialog again.

I deliberately do not touch what the pages hold. The wizard knows them only as components, and a user who reopens it may well want the earlier entries as a starting point. The consequence for subclasses is that `commitPage` runs again for pages from an earlier run. That can already happen, because going Back and then Next commits the same page twice. `WorkspaceWizard` overrides both hooks and picks its page through `getCurrentPageComponent`, which follows `_currentPage`, so it should get the right panel. Whether its saving tolerates a second full pass still has to be checked. I put the expectation in the comment on the hooks.

The other comments need to follow. The class description should say that each showing starts afresh, the field comments should say who resets and who moves, and `isCompleted` deserves a line saying that its answer is about the latest showing.

A test should use a small subclass with two pages that exposes the current index. Finish it, show it again, and check that the index is 0 and `isCompleted` is false while it is open. Then dispose it directly and check that it is still false. A second case cancels on page 1 and reopens at 0. A third calls `setVisible(true)` on an open wizard at page 1 and expects to remain there. Because the dialog is modal, the checks inside a showing have to be queued on the event thread beforehand.

@@ -4,7 +4,8 @@
  * commitPage and then commit. A ValidationException from either hook is shown as an error dialog
  * over the wizard, which stays open. Finish marks the wizard completed and disposes it. Cancel and
  * closing the window clear that mark and also dispose it, so callers read isCompleted after the
- * modal show returns.
+ * modal show returns. A wizard may be shown again after it has closed: each new showing starts on
+ * the first page and not completed, while the pages keep whatever they hold.
  */
 package com.garrefen.ui.editor.util;
 
@@ -27,11 +28,13 @@
 public abstract class WizardDialog extends JDialog {
 
     /**
-     * Only doFinish sets this to true, and only after both hooks return true.
+     * Only doFinish sets this to true, and only after both hooks return true. startRun clears it,
+     * so it never speaks for an earlier showing.
      */
     private boolean _completed;
     /**
-     * The index of the shown card; it also serves as that card's name.
+     * The index of the shown card; it also serves as that card's name. After init, only goToPage
+     * changes it, so that the card and the buttons always follow.
      */
     private int _currentPage;
     /**
@@ -144,16 +147,40 @@
         updateButtonState();
     }
     
-    private void showCurrentPage() {
+    /**
+     * Starts a new run of the wizard and shows it. This is overridden rather than setVisible
+     * because setVisible(true) ends up here too, so both ways of showing are covered.
+     *
+     * @deprecated As in the superclass; call setVisible(true) instead.
+     */
+    public void show() {
+        // Showing a wizard that is already open only brings it forward; the run goes on.
+        if (!isVisible())
+            startRun();
+        super.show();
+    }
+    
+    /**
+     * Drops what the previous showing left behind: its result and its page position.
+     */
+    private void startRun() {
+        _completed = false;
+        goToPage(0);
+    }
+    
+    /**
+     * Makes the given page current, brings its card forward and recomputes the buttons.
+     * CardLayout ignores unknown names, so page 0 is safe even when no page has been added.
+     */
+    private void goToPage(int page) {
+        _currentPage = page;
         _layout.show(_mainPanel, String.valueOf(_currentPage));
+        updateButtonState();
     }
     
     private void doBack() {
-        if (_currentPage > 0) {
-            _currentPage--;
-            showCurrentPage();
-        }
-        updateButtonState();
+        if (_currentPage > 0)
+            goToPage(_currentPage - 1);
     }
     
     private void doNext() {
@@ -168,10 +195,8 @@
                 e.display(this);
                 return;
             }
-            _currentPage++;
-            showCurrentPage();
+            goToPage(_currentPage + 1);
         }
-        updateButtonState();
     }
     
     private void doFinish() {
@@ -213,12 +238,18 @@
         return _mainPanel.getComponent(_currentPage);
     }
     
+    /**
+     * Tells whether the latest showing ended with a successful Finish. It is false while the
+     * wizard is open, even if an earlier showing was completed.
+     */
     public boolean isCompleted() {
         return _completed;
     }
     
     /**
      * By default both hooks accept everything; subclasses override them to validate or save data.
+     * They can run more than once for the same page: after Back, after a refused Finish, and again
+     * in each new showing.
      */
     protected boolean commitPage() throws ValidationException {
         return true;
